The day number that `tsarist_2.tinamou()` reports for analytics (1 on the first day, 2 on the next, and so on) is wrong around daylight saving changes. It counts elapsed time in fixed 24-hour blocks from the midnight after the stored start. A 23-hour or 25-hour local day can therefore make the count one too low or one too high.

If the device clock is set earlier than the stored start, the method can also return 0, a negative number or 2, even though the user is still on their first day.

The count should follow local calendar days and never drop below 1.

`tinamou` reads the stored first-start timestamp and returns 1 when nothing is stored. Otherwise it finds the local midnight after the start through `nextDayStart`. It subtracts that midnight from the current time and divides by `24 * 60 * 60 * 1000`, adds one, and then adds another one when `tapper.tinamou_2.suet(firstTimeStart, time)` is false. That check is probably a same-day test. Its effect is that the start day reads as 1, the day after as 2, and so on.

The trouble is the fixed divisor. `nextDayStart` works in local time: it uses `Calendar.getInstance()` with the default zone and sets the hour to 0. But the distance from that midnight to now is then measured in real milliseconds. A local day that contains a spring-forward switch lasts 23 hours, and one with a fall-back switch lasts 25.

Take a start on a Monday at 10:00. The midnight after it is Tuesday 00:00. Suppose the following Sunday springs forward, and "now" is the next Monday at 00:30. The real elapsed time from Tuesday midnight is five days, 23 hours and 30 minutes. The division truncates that to 5, plus one gives 6, and `suet` is false, so the method returns 7. That Monday is the eighth calendar day, so the right answer is 8.

With a fall-back Sunday, "now" on the next Monday at 23:30 is seven days and 30 minutes of real time after Tuesday midnight. That gives 7, then 8, then 9, when it should be 8. The error covers one hour of each local day after the change until an opposite change cancels it, but the value feeds a user property that is reported constantly, so it skews cohort data.

The second weakness is a clock set backwards. With the same Monday 10:00 start and "now" on the Sunday eight days before it at 10:00, the difference to Tuesday midnight is minus eight days and fourteen hours. Division truncates toward zero to -8. Adding one gives -7, and `suet` is false, so the method returns -6. Even a clock set back by a few hours to Sunday night yields -1 from the division, 0 after adding one, and then 1 because the two instants fall on different days. Any time before the stored start is best treated as the first day, so the method should return 1 there before any arithmetic happens.

For the day arithmetic itself, one option would be to step a `Calendar` forward one day at a time from `nextDayStart` until it passes now. That is correct but loops once per elapsed day. Instead, I convert each instant to a local day index. I add `TimeZone.getDefault().getOffset(time)` to the millisecond value and divide by one day. `getOffset` includes the daylight saving shift in force at that instant, so every local midnight lands exactly on a multiple of one day. The difference of two indices is then the number of local midnights crossed, whatever the length of each day. This needs one new import, `java.util.TimeZone`, and a small constant for the day length, replacing the inline `24 * 60 * 60 * 1000`. It uses the same default zone that `nextDayStart` already relies on, so the two stay consistent.

I keep the existing shape so that normal days read as before. That means `nextDayStart`, the `suet` adjustment at the end, and the convention that times before the next midnight count as zero elapsed days. The old truncation gave 0 for any time between the start and the following midnight. The new code gets the same result with an explicit test: the day-index difference is added only when `time >= nextStart`. Since `nextStart` is itself a local midnight, the difference is never negative there.

Checking the ordinary cases with a Monday 10:00 start: Monday 15:00 is before Tuesday midnight, so the count stays 1 and `suet` keeps it at 1. Tuesday 09:00 has index difference 0, so 1, then 2 after the `suet` adjustment. Wednesday 08:00 has index difference 1, so 2, then 3. These match the present results. In the spring-forward example the index difference from Tuesday to the next Monday is 6, giving 7 and then 8. In the fall-back example it is also 6, giving 8. A clock set before the start now returns 1 immediately. The stored `-1L` default still returns 1, as before.

The comment in `tinamou` that describes truncation toward zero becomes false and must be rewritten. The comment on the `suet` check still holds. `nextDayStart` and `addOneDay` stay as they are. In a zone where daylight saving starts at midnight, the lenient calendar moves 00:00 to 01:00, which is still the first instant of that day, so its index is unaffected. Callers only see the returned int, and no stored key or format changes.

A test should pin the default zone to one with daylight saving and fix both the stored start and "now". It should assert 8 across both a spring-forward week and a fall-back week, and 1, 2, 3 for the ordinary Monday 15:00, Tuesday 09:00 and Wednesday 08:00 cases. It should also assert 1 for a "now" an hour before and a week before the start.

@@ -19,6 +19,7 @@
 import com.bribeza.cache.storage.suet_2;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * base 参数埋点
@@ -26,6 +27,8 @@
 public class tsarist_2 {
 
     public static final String escapee = "base_params_cnl";
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 触发 EVENT 事件
@@ -49,6 +52,16 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * @return 时间戳在本地时区中的自然日序号
+     */
+    private static long localDayIndex(long time) {
+        // getOffset includes the daylight saving shift in force at that instant, so every local
+        // midnight maps to an exact multiple of one day, whether the day lasts 23, 24 or 25 hours.
+        long offset = TimeZone.getDefault().getOffset(time);
+        return (time + offset) / ONE_DAY_MILLIS;
     }
 
     /**
@@ -108,10 +121,20 @@
             return 1;
         }
         long time = System.currentTimeMillis();
-        // Counts whole days from the midnight after the start, plus one. Division truncates toward
-        // zero, so for a start at Mon 10:00 this gives 1 at both Mon 15:00 and Tue 09:00, and 2 at
-        // Wed 08:00.
-        int dayCount = (int) ((time - nextDayStart(firstTimeStart)) / (24 * 60 * 60 * 1000)) + 1;
+        // A clock set earlier than the stored start is still the first day, so it counts as day 1
+        // instead of giving 0, a negative count or an extra day from the suet check below.
+        if (time < firstTimeStart) {
+            return 1;
+        }
+        long nextStart = nextDayStart(firstTimeStart);
+        // Counts local midnights passed since the midnight after the start, plus one. Before that
+        // midnight no day has passed, so for a start at Mon 10:00 this gives 1 at both Mon 15:00
+        // and Tue 09:00, and 2 at Wed 08:00. Days of 23 or 25 hours around a daylight saving
+        // change still count as exactly one day.
+        int dayCount = 1;
+        if (time >= nextStart) {
+            dayCount += (int) (localDayIndex(time) - localDayIndex(nextStart));
+        }
         // The suet check on start and now keeps that count when it is true and adds one when it is
         // false.
         return tapper.tinamou_2.suet(firstTimeStart, time) ? dayCount : (dayCount + 1);
